The code-request label in the interview dialog loses track of its countdown. If the user enters or leaves edit mode, or the dialog is filled again, while the seconds are running, the label reads 获取验证码 although it cannot be tapped, then jumps back to the seconds. If a countdown is started while another is running, both write to the label, closing the dialog stops only the newer one, and the older one finishing ends the newer one early. The label should keep showing the running countdown through such switches, and a new start should replace the old countdown, so users can trust when another code can be requested.

The label has two writers that know nothing of each other. setmIsEdit always sets tv_get_code to 获取验证码, whatever the label is doing at that moment, while each tick of startTime writes the remaining seconds and calls setClickable(false). So a mode switch in the middle of a countdown gives a label that invites a tap and ignores it, until the next tick overwrites the text. The fragment that owns the dialog calls setmIsEdit with both true and false and also calls startTime, so this is reachable by asking for a code and then leaving edit mode.

The second fault is in startTime itself. It assigns a new subscription to mdDisposableTime without disposing the one already there. The field is the only handle on a countdown, so after a second start the first one can no longer be stopped by anyone. The first tick makes the label unclickable, which stops most double starts, but if the fragment starts the countdown when a reply arrives, two requests in flight would probably get there. I would still have to check that order in the fragment, but the method should not depend on it.

Take two starts two seconds apart. Ten seconds after the first, the older countdown emits 10 and writes 49秒, while the newer emits 8 and writes 51秒, so the label flickers between them. At 59 seconds the older one completes, and its completion action disposes mdDisposableTime, which by then is the newer countdown. The label is released as 重获验证码 when the newer one has only reached 2秒. If instead the latest subscription is stopped at five seconds, the older one writes 53秒 a second later and makes the label unclickable again. With the old subscription disposed at the top of startTime, only 51秒 appears at the ten-second mark, and the label is released when the newer countdown has run its own course.

For the mode switch, suppose the label shows 39秒. Today setmIsEdit replaces that with 获取验证码 and the next tick brings 38秒. I want the text left alone while a countdown runs, so it stays at 39秒 and moves on to 38秒. When nothing is running, setmIsEdit still writes 获取验证码 as it does now, including after a finished countdown has left 重获验证码 there.

The obvious alternative is to stop the countdown in setmIsEdit, which would make the initial text true. I decide against it: leaving and re-entering edit mode would then be a quick way around the wait between two code requests. Remembering the remaining seconds in a field and rewriting them is also possible, but the label already holds the last tick, so not touching it is enough.

To know whether a countdown is running, a null check on mdDisposableTime is not sufficient, because the comment on refreshSendStatus says the field is not cleared afterwards and that later calls still rewrite the label. I keep that behaviour for callers and ask isDisposed() as well. The completion action already disposes the subscription, so a naturally finished countdown counts as stopped too. This goes into a small private method used by both setmIsEdit and startTime.

In startTime I dispose the previous subscription directly instead of calling refreshSendStatus, since that would flash 重获验证码 and make the label tappable just before the first tick. The completion action, on the other hand, sets the same end state as refreshSendStatus, as its comment says, so it can call that method. Once only one countdown can be live, the subscription it disposes is always its own. The comments on the field and on setmIsEdit need rewording, because the label no longer always returns to its initial text.

A test with a controlled scheduler should pin three things: switching modes mid-countdown leaves the seconds on the label and they keep falling; a second startTime leaves one sequence of values and a full run for the newer countdown; and refreshSendStatus after two starts leaves 重获验证码 in place with the label clickable as time advances. It should also check that setmIsEdit with no countdown running still shows 获取验证码.

@@ -70,7 +70,9 @@
     private boolean mIsEdit;
     /**
      * Subscription of the latest countdown, kept so that dismiss, refreshSendStatus and the
-     * completion action can stop it.
+     * completion action can stop it. startTime disposes the previous one before replacing it, so
+     * no other countdown is ever running. It stays set after the countdown has stopped; use
+     * isCountingDown to tell whether one is running.
      */
     private Disposable mdDisposableTime;
     /**
@@ -270,8 +272,9 @@
 
     /**
      * Edit mode shows the edit fields and the cancel button; view mode shows the read-only rows
-     * and the edit entry. Each visibility change is also reported to VdsAgent, and the code label
-     * goes back to its initial text.
+     * and the edit entry. Each visibility change is also reported to VdsAgent. The code label goes
+     * back to its initial text unless a countdown is running, which keeps its seconds on the label
+     * across the switch.
      */
     public void setmIsEdit(boolean isEdit){
             mIsEdit = isEdit;
@@ -285,7 +288,10 @@
             ll_textview.setVisibility(isEdit?View.GONE:View.VISIBLE);
             VdsAgent.onSetViewVisibility(ll_textview, isEdit?View.GONE:View.VISIBLE);
 
-            tv_get_code.setText("获取验证码");
+            // The label is unclickable during a countdown, so it must not offer a new code then.
+            if (!isCountingDown()){
+                tv_get_code.setText("获取验证码");
+            }
       username =  isEdit?et_interview_selfmobile.getText().toString():tv_interview_selfmobile.getText().toString();
       userphone =  isEdit?et_interview_selfname.getText().toString():tv_interview_selfname.getText().toString();
       usercode = isEdit?et_interview_code.getText().toString():"";
@@ -295,6 +301,12 @@
      * 验证码发送按钮显示时间
      */
     public void startTime() {
+        // A countdown that is still running is replaced. Left alone it would keep writing to the
+        // label, and its completion would dispose the new countdown. The label is not restored
+        // here, because the first tick of the new countdown sets it at once.
+        if (isCountingDown()){
+            mdDisposableTime.dispose();
+        }
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first value at once and then
         // one per second, observed on the main thread. The label counts from 59秒 down to 0秒 and
         // stays unclickable throughout.
@@ -313,17 +325,18 @@
         }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                // On completion the label becomes clickable again and reads 重获验证码, the same end
-                // state that refreshSendStatus sets.
-                if (mdDisposableTime != null) {
-                    mdDisposableTime.dispose();
-                    if (tv_get_code != null) {
-                        tv_get_code.setClickable(true);
-                        tv_get_code.setText("重获验证码");
-                    }
-                }
+                // On completion the label becomes clickable again and reads 重获验证码. Only one
+                // countdown runs at a time, so the subscription disposed there is this one.
+                refreshSendStatus();
             }
         }).subscribe();
+    }
+
+    /**
+     * True from startTime until the countdown completes or is stopped.
+     */
+    private boolean isCountingDown(){
+        return mdDisposableTime != null && !mdDisposableTime.isDisposed();
     }
 
     /**
